The holder checks at the end of the loading test can pass when nothing is there. Each one compares the registry lookup with the static holder using assertSame. If the lookup yields null and the holder was never filled, that is null against null, and the check succeeds. This matters most for the portal, where the test's own comment says the check proves the ObjectHolder injection ran.

Every holder check should fail unless the registry really holds a value and the holder is that exact instance. A failure should also name the entry that broke.

The test first compares sorted path lists per registry. It then checks that five static holders point at the registered objects: `FirestaffItem.item`, `SupertechItem.boots`, `TheultimateDimension.portal`, `WtfisthisEntity.entity` and `UltimateforrestBiome.biome`. For each one it calls `getValue` on the registry with a `theosmells:` key and passes the result and the holder to `assertSame`. Only the firestaff holder is guarded by an `assertNotNull` first. The other four rely on `assertSame` alone.

The problem is that `assertSame(null, null)` passes. The name lists only prove that a key exists in `entries`. They do not prove that `getValue` returns something non-null for it. A registry without a default probably answers null for a key it cannot resolve, and the biome registry is the likeliest case. If that lookup yields null and `UltimateforrestBiome.biome` was never assigned, the line passes quietly. The same holds for the portal: if the lookup comes back null and the ObjectHolder injection never ran, the assertion the comment describes as proof of the injection proves nothing. So the test can report "holders filled" for holders that are empty.

I want one small private helper next to `names` that does the whole holder check for one entry. It takes the registry, the bare path and the holder. It looks the value up under `theosmells:` plus the path, asserts that value is non-null, asserts the holder is non-null, and then asserts the two are the same instance. Each assertion gets a message naming the full key.

I prefer this to sprinkling four more `assertNotNull` calls in front of the existing lines, for two reasons. Those calls would cover the holder but not the looked-up value. And five nearly identical three-line groups make it easy to guard one entry and forget the next. The helper also builds the key from the same path string used in the lists above, so a typo in a key no longer shows up as a confusing identity failure.

Examples. Suppose the biome lookup yields null and the biome holder is null. Today the last line passes. With the helper, the test fails with "nothing is registered as theosmells:ultimateforrest". Now suppose the registry holds the portal block but `TheultimateDimension.portal` is still null. Today `assertSame` fails with no message saying which holder is wrong. With the helper, it fails with "the holder for theosmells:theultimate_portal was never filled". When both are present and identical, as the test expects after a correct load, all three assertions pass and the outcome is unchanged.

The existing `assertNotNull(FirestaffItem.item)` stays where it is. It is now redundant with the helper's holder check, but removing it gains nothing. The argument order in the helper keeps the registry value as the expected side and the holder as the actual side, as the current lines do. The comment above the holder checks explains why identity rather than equality is used. I keep that reasoning and add that a null on either side now counts as a failure. The class header says the test checks that holders point at the very objects registered; I extend it to say that an empty registry value or holder fails the test.

No imports change. `assertNotNull` and `assertSame` are already statically imported, and `ResourceLocation` and `ForgeRegistry` are already used. `ForgeRegistries.ITEMS` and the others are passed to `names` as `ForgeRegistry<?>`, so taking the same type in the helper and calling `getValue` on it matches how the test already uses them. Nothing outside this test calls into it, so no other code is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks, after the mod has loaded once, the full set of names it registered in each Forge
  * registry, and that the static holder fields point at the very objects that were registered.
+ * A holder check fails when either the registry value or the holder is empty, so two nulls
+ * never count as a match.
  */
 package net.mcreator.theosmells;
 
@@ -32,6 +34,17 @@
 		return registry.entries.keySet().stream().filter(key -> key.namespace.equals("theosmells")).map(key -> key.path).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks up theosmells:path and checks that the registry really holds a value there, that the
+	 * holder was filled, and that the holder is that exact instance.
+	 */
+	private static void assertHolder(ForgeRegistry<?> registry, String path, Object holder) {
+		Object value = registry.getValue(new ResourceLocation("theosmells:" + path));
+		assertNotNull(value, "nothing is registered as theosmells:" + path);
+		assertNotNull(holder, "the holder for theosmells:" + path + " was never filled");
+		assertSame(value, holder, "the holder for theosmells:" + path + " is not the registered instance");
+	}
+
 	@Test
 	void everyElementIsRegisteredAndItsHoldersFilled() {
 		// 24 items: the roughnium, supertech and theosarmor sets each register helmet, chestplate,
@@ -48,12 +61,13 @@
 		assertEquals(Arrays.asList("theultimate_portal"), names(ForgeRegistries.BLOCKS));
 		assertEquals(Arrays.asList("ultimateforrest"), names(ForgeRegistries.BIOMES));
 		assertNotNull(FirestaffItem.item);
-		// assertSame rather than equals, because each holder must be the exact registered
-		// instance, and for the portal that means the ObjectHolder injection ran.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("theosmells:firestaff")), FirestaffItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("theosmells:supertech_boots")), SupertechItem.boots);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("theosmells:theultimate_portal")), TheultimateDimension.portal);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theosmells:wtfisthis")), WtfisthisEntity.entity);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("theosmells:ultimateforrest")), UltimateforrestBiome.biome);
+		// Identity rather than equals, because each holder must be the exact registered
+		// instance, and for the portal that means the ObjectHolder injection ran. A null on
+		// either side fails, so an empty lookup cannot match an unfilled holder.
+		assertHolder(ForgeRegistries.ITEMS, "firestaff", FirestaffItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "supertech_boots", SupertechItem.boots);
+		assertHolder(ForgeRegistries.BLOCKS, "theultimate_portal", TheultimateDimension.portal);
+		assertHolder(ForgeRegistries.ENTITIES, "wtfisthis", WtfisthisEntity.entity);
+		assertHolder(ForgeRegistries.BIOMES, "ultimateforrest", UltimateforrestBiome.biome);
 	}
 }
